When a query spec cannot be turned into a search request, getData still hands the executor a null entry for it, next to the valid requests. The results are then numbered by whatever the executor returns, so a caller can read one spec's data as the answer to another. Only real requests should be executed, and the returned array should have one slot per spec, with null where no request could be made. If the executor returns a different number of results than requests, getData should fail with an IllegalStateException. An empty spec array still yields null.

getData promises a simple pairing: the caller passes an array of specs and reads the answer to spec i from slot i of the returned array. The present code keeps that promise only as long as every spec produces a request and the executor gives back exactly one result per entry. Neither condition is enforced, and the first is openly not guaranteed, because the comment in toQueryBatch says that a null returned by the transformer is stored as is and that the batch can hold null entries.

The null entries are the root of the trouble. toQueryBatch allocates a QueryRequest array as long as the spec array and writes every transformer return value into it without looking. getData then checks only the length of that array before calling the executor. A batch of length one whose only entry is null passes this check just as a real request would, so the executor is asked to run something that does not exist.

The second half of the problem is in toResultSet. It sizes its output from queryResults.length and fills it with a running index. Nothing in that method knows how many specs there were or which spec a result belongs to. If the executor leaves out an answer for any entry, every later result moves down one slot and the array comes back shorter than the caller's input, without any sign that something went wrong.

Take three specs A, B and C where the transformer returns null for B. Today the batch is the request for A, then null, then the request for C, with length 3. What follows depends on how the executor treats the null, which I still have to check. If it skips the entry and returns two results, toResultSet builds a ResultSet[2] and the data for C lands in slot 1, where the caller expects B. If it dereferences the entry, A and C are probably lost with it.

With the new code the same input gives a batch of two requests, A and C, and specIndexes holds 0 and 2. The executor sees only real requests. toResultSet allocates three slots, puts the first result in slot 0 and the second in slot 2, and slot 1 stays null. The caller gets an array of length 3, and each filled slot belongs to the spec at that index.

The smaller case is a single spec that yields no request. At present the batch has length 1 and holds null, so the length check lets it through and the executor is called with nothing useful. In the new version the batch is empty while the spec array is not, so getData returns a ResultSet[1] whose only slot is null and leaves the executor alone.

That makes it necessary to separate two situations which the old length check treats through one variable. An empty spec array returns null today, and callers may rely on that, so I keep it and test querySpecs.length directly. An empty batch from a non-empty spec array is a new situation, and it returns an array of the right length. A null spec array still ends in a NullPointerException; it is simply raised in getData itself instead of one call further down.

I considered checking for null in the executor instead. That would spread the rule over two classes, and the executor would still have to invent a QueryResult for a request that never existed, only for toResultSet to translate it back. This class creates the gap between specs and requests, and it is the only one of the two that knows both arrays, so the bookkeeping belongs here.

Another option is to fill the gap with an empty ResultSet. I prefer null, because an empty set looks like a query that ran and matched nothing, while here no query ran at all. Null is already what getData returns when there is nothing to query, so the meaning stays consistent. The price is that a caller which reads a slot without checking it can now fail there, so the Javadoc has to state that a slot may be null.

The position of each request has to travel from toQueryBatch to toResultSet. A List of Integer, filled in step with the requests, is enough for that: entry i is the index of the spec behind queryBatch[i]. Both lists grow in the same branch of the loop, so they cannot drift apart. A small holder class would also do, but it seems heavy for two private methods that are called one after the other.

Once results are placed through specIndexes, a wrong count can no longer be ignored. A surplus result would run off the end of the list with an index error that explains nothing, and a missing one would leave a null slot that looks like a spec without a request. So toResultSet compares the two sizes first and throws an IllegalStateException that names both numbers. With two requests and one result, today's code quietly returns a ResultSet[1]; the new code reports "Expected 2 query results but got 1".

That exception is a visible change, and it rests on the assumption that the executor answers every real request with one array entry. The existing comments say that ResultSet i is built from QueryResult i, so the class already depends on this; it just never verifies it. It is still worth confirming against the executor, in particular for how it reports a failed query, before this goes in.

For the ordinary case nothing should move. When every spec yields a request, the batch has the same requests in the same order, specIndexes counts 0, 1, 2 and so on, and each result goes into the slot it occupies today. The transformer is still called once per spec in input order, and the executor still receives everything in one call. The comments that describe null entries in the batch and an output sized by the results become false, so they are rewritten along with the code.

Tests should pin down the pairing above all: three specs with the middle one yielding no request, where the executor receives two non-null requests and the array has length 3 with null in slot 1. Beyond that I want an only spec without a request, with no executor call; an empty input that still returns null; a full batch whose order is kept; and an executor that returns one result too few and one too many, both ending in the IllegalStateException.

@@ -2,8 +2,9 @@
  * Answers GetData-style queries through a search service. The constructor builds a data service
  * extension registry with URI resolvers and a ManagedObjectReference adapter under "urn:vmomi",
  * then wires a request transformer, a result transformer and a query executor backed by a cached
- * thread pool. getData turns each QuerySpec into a QueryRequest, hands the whole batch to the
- * executor in one call, and turns each QueryResult back into a ResultSet at the same index.
+ * thread pool. getData turns each QuerySpec into a QueryRequest, hands all requests to the
+ * executor in one call, and turns each QueryResult back into a ResultSet at the index of the
+ * spec it answers. A spec that yields no request is not executed and its slot stays null.
  */
 package com.vmware.vise.vim.data.adapters.search;
 
@@ -26,6 +27,8 @@
 import com.vmware.vise.vim.data.adapters.search.impl.QueryRequestTransformer;
 import com.vmware.vise.vim.data.adapters.search.impl.QueryResultTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,19 +82,28 @@
     * Provides GetData based data service API
     *
     * @param querySpecs Array of QuerySpec used by GetData
-    * @return execution result of given QuerySpec
+    * @return execution results, where slot i answers querySpecs[i]; a slot is null if no request
+    *         could be made from its spec. Null if querySpecs is empty.
+    * @throws IllegalStateException if the number of results differs from the number of requests
     */
    public ResultSet[] getData(QuerySpec[] querySpecs) {
-      QueryRequest[] queryBatch = toQueryBatch(querySpecs);
-      // An empty querySpecs array makes an empty batch, and the method returns null rather than an
-      // empty array; a null querySpecs fails with a NullPointerException inside toQueryBatch.
-      if (queryBatch.length == 0) {
+      // An empty querySpecs array returns null rather than an empty array; a null querySpecs
+      // fails with a NullPointerException here.
+      if (querySpecs.length == 0) {
          return null;
       }
 
+      // Entry i is the index in querySpecs of the spec that queryBatch[i] was made from.
+      List<Integer> specIndexes = new ArrayList<Integer>(querySpecs.length);
+      QueryRequest[] queryBatch = toQueryBatch(querySpecs, specIndexes);
+      if (queryBatch.length == 0) {
+         // No spec yielded a request, so there is nothing to execute and every slot stays null.
+         return new ResultSet[querySpecs.length];
+      }
+
       QueryResult[] queryResults = _queryExecutor.execute(queryBatch);
-      // toResultSet keeps the executor's order, so ResultSet i is built from QueryResult i.
-      ResultSet[] results = toResultSet(queryResults);
+      // QueryResult i answers queryBatch[i]; specIndexes leads it back to the slot of its spec.
+      ResultSet[] results = toResultSet(queryResults, specIndexes, querySpecs.length);
 
       return results;
    }
@@ -112,17 +124,27 @@
 
    /**
     * Convert {@link QueryResult} array to {@link ResultSet} array
-    * @param queryResults
+    * @param queryResults one result per executed request, in request order
+    * @param specIndexes for each executed request, the index of the spec it was made from
+    * @param specCount number of specs, and so the length of the returned array
     * @return
     */
-   private ResultSet[] toResultSet(QueryResult[] queryResults) {
-      // The output has exactly as many slots as results, filled in iteration order by the running
-      // index; for example, three results give ResultSet[3] with slots 0, 1 and 2.
-      ResultSet[] results = new ResultSet[queryResults.length];
+   private ResultSet[] toResultSet(QueryResult[] queryResults, List<Integer> specIndexes,
+      int specCount) {
+      // Results are matched to specs by position only, so with any other count it is unknown
+      // which spec a result belongs to.
+      if (queryResults.length != specIndexes.size()) {
+         throw new IllegalStateException("Expected " + specIndexes.size()
+            + " query results but got " + queryResults.length);
+      }
+
+      // The output has one slot per spec; for example, two results with spec indexes 0 and 2 out
+      // of three specs give ResultSet[3] with slot 1 left null.
+      ResultSet[] results = new ResultSet[specCount];
       int index = 0;
       for (QueryResult result : queryResults) {
          ResultSet resultSet = _queryResultTransformer.toResultSet(result);
-         results[index++] = resultSet;
+         results[specIndexes.get(index++)] = resultSet;
       }
       return results;
    }
@@ -130,18 +152,21 @@
    /**
     * Convert {@link QuerySpec} array to {@link QueryRequest} array
     * @param querySpecs
-    * @return
+    * @param specIndexes receives, for each returned request, the index of its spec
+    * @return the requests in spec order, without null entries
     */
-   private QueryRequest[] toQueryBatch(QuerySpec[] querySpecs) {
-      // One request per spec at the same index; a null returned by the transformer is stored as
-      // is, so the batch can hold null entries.
-      QueryRequest[] queryBatch = new QueryRequest[querySpecs.length];
-      int index = 0;
-      for (QuerySpec query : querySpecs) {
-         QueryRequest qRequest = _queryRequestTransformer.toQueryRequest(query);
-         queryBatch[index++] = qRequest;
+   private QueryRequest[] toQueryBatch(QuerySpec[] querySpecs, List<Integer> specIndexes) {
+      // A spec for which the transformer returns null is left out, so the batch can be shorter
+      // than querySpecs; specIndexes grows together with the batch.
+      List<QueryRequest> queryBatch = new ArrayList<QueryRequest>(querySpecs.length);
+      for (int i = 0; i < querySpecs.length; i++) {
+         QueryRequest qRequest = _queryRequestTransformer.toQueryRequest(querySpecs[i]);
+         if (qRequest != null) {
+            queryBatch.add(qRequest);
+            specIndexes.add(i);
+         }
       }
-      return queryBatch;
+      return queryBatch.toArray(new QueryRequest[queryBatch.size()]);
    }
 
    /**
